Listing diagnostic setting records in this wrapper always pulls every property of every record. A screen that only needs names, time stamps and record types still pays for RecordData and Settings, the two properties holding a record's stored content, whether it enumerates a namespace or follows associations from a source object.

Please offer a lighter lookup for both routes, callable as getInstanceSummaries and getAssociatedInstanceSummaries, taking the same arguments as the existing full lookups. They should ask the server for the descriptive properties and leave those two out. The existing lookups must keep returning complete records.

Both instance lookups end in a client call whose last argument is a literal null. In getInstances it is the fifth argument of enumerateInstances, and in getAssociatedInstances it closes the associators call. In the WBEM client API that argument is the property list, and null means no restriction, so the server returns every property it has for each record. The comment above getInstances says as much: all properties are requested.

That is the right default for somebody who wants the records, but it is awkward for somebody who wants to list them. A diagnostic setting record describes itself through small properties such as ElementName, CreationTimeStamp and RecordType, and it also carries RecordData and Settings, which hold the content. Those two are strings of no fixed length, and probably the bulk of a response when a namespace has accumulated many runs. Today a caller has no way to decline them, because nothing in either signature reaches the property list.

The simplest thing I could expose is the raw property list as an extra parameter. I decide against it. Every caller would then have to spell CIM property names as strings and remember to include InstanceID, and a typing mistake would most likely show up as an empty value and not as an error. The useful distinction here is a single one, descriptive properties against stored content, so this class can own the list and offer a named lookup for it.

Fetching only paths and then loading records one at a time is another route, but for a listing it turns one request into many, since the names and time stamps have to come from somewhere. Filtering after the fact in Java is no help either: by the time an instance is in the iterator, its content has already crossed the wire. The restriction has to travel with the request.

So I keep one constant, s_summaryProperties, with twelve names: Caption, CreationTimeStamp, Description, ElementName, ExpirationDate, InstanceID, Locale, ManagedElementName, OtherRecordTypeDescription, RecordFormat, RecordType and ServiceName. RecordFormat stays in although it concerns RecordData, because it is descriptive and lets a listing tell what kind of content a record has. The existing bodies become private methods that take a propertyList, enumerateRecords and associatedRecords, and each public lookup is a one-line call into them. That way the request, the parsing and the handling around it exist once per route and cannot drift apart between the full and the summary form.

Take a namespace root/cimv2 holding one record with ElementName "Memory test" and a long Settings string. Under the present lines getInstances sends the path with true, false, false and null, and the returned instance includes both values. Under the new lines getInstances passes null through enumerateRecords, so the request is identical. getInstanceSummaries sends the same path and the same three flags with the twelve names in the last position, and a server that honours the list returns "Memory test" without Settings or RecordData.

The association route behaves in the same manner. For a source path and an association class, getAssociatedInstances still ends its associators call with null by way of propertyList, while getAssociatedInstanceSummaries ends it with the twelve names. The two false flags before it are untouched, so neither form starts asking for qualifiers or class origin. A null associationClass is handed on exactly as it is now, since both public methods merely forward it.

The edge case that deserves a word in the comments is what a summary record says about the omitted content. The getters read from the fetched instance, so getSettings and getRecordData have nothing to read there. They probably answer null, but that depends on how the Util helper treats a missing property and still has to be checked. Either way a caller must not conclude that the record has no settings, so the comments on both new methods say that the content is not fetched. A second point is that the enumeration stays deep: subclass instances still arrive, but properties that only a subclass declares are not on the list and are left out too.

Compatibility looks safe to me. The existing public methods keep their names, parameters, return types and throws clauses, and the request each makes carries the same values as before. The new public names are additions. The private helpers carry names of their own so that they are unlikely to clash with a static method inherited from CIM_DiagnosticRecord, although a compile against that class is what settles it.

A test should use a stub WBEMClient that records its arguments. For the two existing lookups it should assert that the property list is null. For the two summary lookups it should assert that the list contains InstanceID and the other descriptive names, that it contains neither RecordData nor Settings, and that all the other arguments equal those of the matching full lookup. One more case with an empty iterator should pin that a summary lookup gives a zero-length array, just as the comment on getInstances promises for no matches.

@@ -35,6 +35,16 @@
     private final static String s_classname = "CIM_DiagnosticSettingDataRecord";
 
     /**
+     * Properties requested by the summary lookups: the descriptive ones, without RecordData and
+     * Settings, which hold the stored content of a record.
+     */
+    private final static String[] s_summaryProperties = {
+        "Caption", "CreationTimeStamp", "Description", "ElementName",
+        "ExpirationDate", "InstanceID", "Locale", "ManagedElementName",
+        "OtherRecordTypeDescription", "RecordFormat", "RecordType", "ServiceName"
+    };
+
+    /**
      * Wraps an instance already fetched; the getters read from it.
      */
     public CIM_DiagnosticSettingDataRecord(WBEMClient client, CIMInstance inst)
@@ -63,13 +73,32 @@
      */
     public static CIM_DiagnosticSettingDataRecord[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
+        return enumerateRecords(client, nameSpace, null);
+    }
+
+    /**
+     * Same enumeration as getInstances, but only the descriptive properties are requested.
+     * RecordData and Settings are not fetched, so their getters say nothing about whether the
+     * record on the server has such content; properties declared only by subclasses are left out
+     * as well.
+     */
+    public static CIM_DiagnosticSettingDataRecord[] getInstanceSummaries(WBEMClient client, String nameSpace) throws WBEMException
+    {
+        return enumerateRecords(client, nameSpace, s_summaryProperties);
+    }
+
+    /**
+     * Deep enumeration limited to propertyList; null requests all properties.
+     */
+    private static CIM_DiagnosticSettingDataRecord[] enumerateRecords(WBEMClient client, String nameSpace, String[] propertyList) throws WBEMException
+    {
         CIM_DiagnosticSettingDataRecord[] result = new CIM_DiagnosticSettingDataRecord[0];
         CloseableIterator iter = null;
 
 
         // Called before the try, so a failure making the request propagates without reaching the
         // finally block.
-        iter=client.enumerateInstances(makePath(nameSpace),true,false,false,null);
+        iter=client.enumerateInstances(makePath(nameSpace),true,false,false,propertyList);
         try
         {
             result = parseResult(client, iter);
@@ -97,6 +126,30 @@
     public static CIM_DiagnosticSettingDataRecord[] getAssociatedInstances(WBEMClient client,
                                                        CIMObjectPath sourcePath,
                                                        String associationClass)
+                                                       throws WBEMException
+    {
+        return associatedRecords(client, sourcePath, associationClass, null);
+    }
+
+    /**
+     * Same association query as getAssociatedInstances, but only the descriptive properties are
+     * requested; RecordData and Settings are not fetched.
+     */
+    public static CIM_DiagnosticSettingDataRecord[] getAssociatedInstanceSummaries(WBEMClient client,
+                                                       CIMObjectPath sourcePath,
+                                                       String associationClass)
+                                                       throws WBEMException
+    {
+        return associatedRecords(client, sourcePath, associationClass, s_summaryProperties);
+    }
+
+    /**
+     * Association query limited to propertyList; null requests all properties.
+     */
+    private static CIM_DiagnosticSettingDataRecord[] associatedRecords(WBEMClient client,
+                                                       CIMObjectPath sourcePath,
+                                                       String associationClass,
+                                                       String[] propertyList)
                                                        throws WBEMException
     {
         CIM_DiagnosticSettingDataRecord[] result = new CIM_DiagnosticSettingDataRecord[0];
@@ -109,7 +162,7 @@
                                 null,
                                 false,
                                 false,
-                                null);
+                                propertyList);
         try
         {
             result = parseResult(client, iter);
